The community question list loses its place when its contents change underneath it. In the collect list, un-collecting questions makes the next load-more skip others. Un-collecting from elsewhere leaves the row in place, and clearing the last row leaves a blank screen. A failed load-more is never asked for again, and a late page can land under a refreshed list. Collect counts drift when a notification repeats a state the row already has.

Every question should appear exactly once, and counts should stay right. The collect list should hold only collected questions, reloading when a missing one is collected and showing the empty view when none remain.

The list keeps its place with one number, page, and that number moves at the wrong moment. onLoadMore increments page and then sends the request, so page records what has been asked for and not what has arrived. If page 3 is requested and never comes back, page is already 3 and the next pull asks for page 4. Nothing in this code goes back for the missing rows until a full refresh.

The second cause is in the collect list. Tapping the icon on a collected row removes it from the adapter, and page does not react. The backend probably slices pages by offset, as getCurrent, getPages and getTotal suggest. Every un-collected question then pulls all later ones forward by one place. The client keeps counting in whole pages, so whatever slid back across the boundary is never requested.

Take a page size of 10 and 35 collected questions, so four pages. With two pages loaded the adapter holds 20 rows. I un-collect 3, which leaves 17 here and 32 on the server. Today the next pull asks for page 3, which is server positions 20 to 29 counted from zero, while the rows held cover positions 0 to 16. Positions 17, 18 and 19 are skipped.

With the new rule, a removal pulls page back to the number of full pages the remaining rows still cover. Here 17 / 10 is 1, so page goes from 2 to 1 and the next pull asks for page 2, positions 10 to 19. Seven of those rows are already present and are dropped by questionNo, and the three that would have been lost are added. The adapter is back at 20 rows, page is 2, and paging continues normally.

The simplest alternative is to call refreshData after each removal. It would be correct, but it throws away every page the user has scrolled through and jumps to the top on each tap. Sending an explicit offset would be cleaner still, but getQuestionList takes a page number, and that contract is not mine to change here. Re-asking for one page and discarding known rows needs nothing from the server.

So page comes to mean the last page that is fully in the list, and a separate field remembers which page is awaited. page only advances when the awaited response arrives, which also settles the failed request: with page still 2, the next pull asks for 3 again. I keep page and totalPages public and under their names, since other code may read them, and the comment above them has to describe the new meaning.

Knowing the awaited page also solves late responses. At present, if page 3 is in flight and a refresh starts, page 3 can arrive after page 1 and be appended directly beneath it. Comparing getCurrent with the awaited page lets me ignore it. I leave the refresh and load-more indicators alone in that case, because the response still on its way closes both.

Whether to replace or append can no longer be read from getCurrent() == 1. If someone un-collects 3 of the first 10 rows, 7 / 10 is 0, and the next pull legitimately asks for page 1 as a continuation. Replacing the rows would be harmless there, but in the overlapping case below it would discard later pages. The request therefore records whether it is a refresh, and the response handler follows that.

A removal can also happen while a page is in flight. The response may have been built before or after the server applied the un-collect, and I cannot tell which. I therefore keep the pulled-back page and do not advance it when that response lands. At worst the next pull fetches rows that are all known and adds nothing. That is better than a silent gap, and because the marker is reset with each continuation request, paging always moves on.

A related race exists when the list becomes empty, because the next page is requested immediately after collectQuestion is sent. The response may still contain the question just un-collected. I remember those numbers and drop each one once when it comes back, treating that as a sign that the page was built too early. Dropping it only once matters: if the un-collect really failed on the server, a later fetch or a refresh can show the row again. A row the server is slow to release that lies outside the fetched page is not detected, and I accept that.

The collect handling itself exists twice, and the copies disagree. The tap removes the row in the collect list, while the code 4 event only repaints it, so un-collecting from somewhere else leaves it there. The event also changes the count unconditionally. A row at 7 that is tapped becomes collected with 8, and an event that then reports the same collected state makes it 9. Through one shared method that compares the states first, the count stays at 8. Whether collectQuestion posts such an event itself still has to be checked, but either way a repeated state must not count twice.

Removing rows on the event creates one new situation. Someone can un-collect a question and then collect it again, and by then the row is gone. For a collected event whose question is not among the rows, the collect list reloads, since the client cannot know where the question belongs in the order. Other lists still ignore events for questions they do not hold.

The empty view currently depends on a response with total 0 and current 1, so removing the last row locally never triggers it. I tie it to the rows instead: if none are left and more pages exist, fetch the next one, otherwise show the empty view. A first response with total 0 should carry no rows and no further pages, so it still ends at the empty view. The callers I know of build the issue list and the one opened with a product id. Both factories stay as they are, and those lists gain the paging and count fixes without ever removing rows.

Tests should pin the 35-question example, expecting a request for page 2 after three removals and no question missing or repeated at the end. I would add a page 3 response delivered after a refresh, which must leave the rows untouched, and a load-more without a response, where the next pull asks for the same page. For collecting, a repeated event must keep the count, an un-collect event must remove the row only in the collect list, and removing the last row must lead to the empty view when no pages remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of community questions inside a pull-to-refresh layout. initView2 reads the
  * list flags from the arguments and builds the recycler and adapter. initData then observes the
- * repository's question LiveData and requests page 1. Each delivered page goes through
- * showQuestionList, which fills in distances and either replaces or appends the adapter data;
- * onLoadMore asks for the next page only while page is below totalPages. EventBus subscribers,
- * registered in initView2 and unregistered in onDestroyView, patch one row's collect state or
- * reload the whole list.
+ * repository's question LiveData and requests page 1. Each awaited page goes through
+ * showQuestionList, which fills in distances and either replaces the adapter data or appends the
+ * rows not yet listed; onLoadMore asks for the next page only while page is below totalPages.
+ * Rows that leave the collect list pull page back, so the questions that move up on the server are
+ * not skipped. EventBus subscribers, registered in initView2 and unregistered in onDestroyView,
+ * patch or remove one row, or reload the whole list.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -46,7 +47,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,11 +67,32 @@
         View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * page is the last page requested; totalPages is taken from the latest response and is the
-     * bound that onLoadMore checks against.
+     * page is the last page whose rows are all in the list, and 0 when not even the first page is
+     * complete any more; totalPages is taken from the latest response and is the bound that
+     * onLoadMore checks against.
      */
     public int page = 1;
     public int totalPages = 0;
+    /**
+     * The page whose response is awaited. Responses for any other page are out of date.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows in a full page, learned from any response that is not the last page.
+     */
+    private int pageSize = 0;
+    /**
+     * True when the awaited page comes from a refresh and replaces the rows, false when it
+     * continues the list.
+     */
+    private boolean replaceRows = true;
+    /**
+     * True when a row left the list after the latest request was sent, so its response may have
+     * been built from either the old or the new row positions.
+     */
+    private boolean rowsShifted = false;
+    // 在收藏列表中已取消收藏的问题编号
+    private final Set<Object> uncollectedNos = new HashSet<>();
     public String cropId;
     public QuestionDetailViewModel questionDetailViewModel;
     public CommunityAdapter adapter;
@@ -150,7 +176,15 @@
     }
 
     public void showQuestionList(QuestionList bean) {
+        // A refresh can overtake a load-more. The late page belongs to the old list and is ignored;
+        // the indicators stay open for the response that is still awaited.
+        if (bean.getCurrent() != requestedPage) {
+            return;
+        }
         totalPages = bean.getPages();
+        if (bean.getCurrent() < totalPages) {
+            pageSize = bean.getRecords().size();
+        }
         for (QuestionList.RecordsBean recordsBean : bean.getRecords()) {
             //根据经纬度计算距离
             if (recordsBean.getIdentifyLat() == 0 && recordsBean.getIdentifyLon() == 0) {
@@ -168,24 +202,116 @@
                 recordsBean.setDistance(distance);
             }
         }
-        // Page 1 replaces the rows and later pages append. For example, a refresh made after page
-        // 3 sends current 1 and drops the old rows.
-        if (bean.getCurrent() == 1) {
-            adapter.setNewData(bean.getRecords());
-        } else {
-            adapter.addData(bean.getRecords());
+        // A refresh replaces the rows and a load-more appends. The page number cannot decide this,
+        // because a load-more may ask for page 1 again after rows were removed.
+        List<QuestionList.RecordsBean> rows = pickNewRows(bean.getRecords());
+        if (replaceRows) {
+            adapter.setNewData(rows);
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        // When rows moved while the page was on its way, a continued list keeps the page it was
+        // pulled back to, and the next load-more covers the possible gap.
+        if (replaceRows || !rowsShifted) {
+            page = requestedPage;
+        }
+        if (rowsShifted) {
+            rewindPage();
         }
         // Both indicators are closed because the response does not say whether a refresh or a
         // load-more asked for it.
         binding.rootView.finishRefresh();
         binding.rootView.finishLoadMore();
 
-        // The empty view appears only for a first page with total 0; an empty later page keeps the
-        // existing content.
-        if (bean.getTotal() == 0 && bean.getCurrent() == 1) {
+        settleContent();
+    }
+
+    /**
+     * Returns the records that still have to be listed, in their order. Questions already in the
+     * list are left out, unless the list is about to be replaced.
+     */
+    private List<QuestionList.RecordsBean> pickNewRows(List<QuestionList.RecordsBean> records) {
+        Set<Object> knownNos = new HashSet<>();
+        if (!replaceRows) {
+            for (QuestionList.RecordsBean row : adapter.getData()) {
+                knownNos.add(row.getQuestionNo());
+            }
+        }
+        List<QuestionList.RecordsBean> rows = new ArrayList<>();
+        for (QuestionList.RecordsBean record : records) {
+            // A question un-collected here can come back once, in a page built before the server
+            // handled it. It is skipped only that time, so a failed un-collect can show up again.
+            if (uncollectedNos.remove(record.getQuestionNo())) {
+                rowsShifted = true;
+            } else if (knownNos.add(record.getQuestionNo())) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Pulls page back to the number of full pages the remaining rows cover. For example, 17 rows
+     * left of two pages of 10 give page 1, so page 2 is requested again and brings the 3 questions
+     * that moved up. When every page is loaded nothing can be skipped and page stays.
+     */
+    private void rewindPage() {
+        if (page < totalPages && pageSize > 0) {
+            page = Math.min(page, adapter.getData().size() / pageSize);
+        }
+    }
+
+    /**
+     * The empty view appears only when no row is left and no page remains to be loaded. A list that
+     * ran empty before its last page asks for the next one by itself.
+     */
+    private void settleContent() {
+        if (!adapter.getData().isEmpty()) {
+            showContent();
+        } else if (page < totalPages) {
+            requestNextPage();
+        } else {
             showEmpty();
-        } else {
-            showContent();
+        }
+    }
+
+    /**
+     * page itself moves only when the response arrives, so a failed request is asked for again by
+     * the next load-more.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        replaceRows = false;
+        rowsShifted = false;
+        viewModel.getQuestionList(requestedPage, cropId, isCollect, isIssue, isPd);
+    }
+
+    /**
+     * Brings one row to the given collect state, for taps and for events alike. The collect list
+     * drops a row that is no longer collected; a row already in that state keeps its count.
+     */
+    private void applyCollectState(int position, boolean collected) {
+        if (isCollect && !collected) {
+            removeUncollectedRow(position);
+            return;
+        }
+        QuestionList.RecordsBean row = adapter.getData().get(position);
+        if (row.isUserCollectState() == collected) return;
+        row.setUserCollectState(collected);
+        row.setCollectTotalNum(collected ? row.getCollectTotalNum() + 1 : row.getCollectTotalNum() - 1);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void removeUncollectedRow(int position) {
+        // The row is taken out of the adapter data first, then notifyItemRemoved animates the
+        // removal.
+        QuestionList.RecordsBean row = adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        uncollectedNos.add(row.getQuestionNo());
+        rowsShifted = true;
+        rewindPage();
+        if (adapter.getData().isEmpty()) {
+            settleContent();
         }
     }
 
@@ -196,6 +322,10 @@
     public final void refreshData() {
         page = 1;
         totalPages = 1;
+        requestedPage = 1;
+        replaceRows = true;
+        rowsShifted = false;
+        uncollectedNos.clear();
         // A new pageTime is stamped only here, so the later pages requested by onLoadMore reuse
         // it.
         viewModel.pageTime = DateUtils.formatFutureTime();
@@ -206,11 +336,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, with page 2 and totalPages 3 it requests page 3; at page 3 it stops with no
-        // more data.
+        // For example, with page 2 and totalPages 3 it requests page 3; once page 3 is in the list
+        // it stops with no more data.
         if (page < totalPages) {
-            page++;
-            viewModel.getQuestionList(page, cropId, isCollect, isIssue, isPd);
+            requestNextPage();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -236,16 +365,19 @@
     public void onEventBus(Event<QuestionDetail.QuizInfoBean> event) {
 
         if (event == null) return;
-        // Only the first row with a matching questionNo is updated. Its count goes up by 1 when
-        // the event says collected and down by 1 otherwise.
+        // Only the first row with a matching questionNo is brought to the state in the event.
         if (event.getCode() == 4) {
+            boolean collected = event.getData().isUserCollectState();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).getQuestionNo().equals(event.getData().getQuestionNo())) {
-                    adapter.getData().get(i).setUserCollectState(event.getData().isUserCollectState());
-                    adapter.getData().get(i).setCollectTotalNum(event.getData().isUserCollectState() ? adapter.getData().get(i).getCollectTotalNum() + 1 : adapter.getData().get(i).getCollectTotalNum() - 1);
-                    adapter.notifyItemChanged(i);
+                    applyCollectState(i, collected);
                     return;
                 }
+            }
+            // The collect list misses a question that is collected now, for example one that was
+            // un-collected and collected again. Its place is known only to the server.
+            if (isCollect && collected) {
+                refreshData();
             }
         }
     }
@@ -274,26 +406,14 @@
             case R.id.iv_collect:
                 QuestionList.RecordsBean item = (QuestionList.RecordsBean) this.adapter.getData().get(position);
                 questionDetailViewModel.collectQuestion(item.getQuestionNo());
-                if (item.isUserCollectState()) {
-                    item.setUserCollectState(false);
-                    item.setCollectTotalNum(item.getCollectTotalNum() - 1);
-                    if (isCollect) {
-                        // In the collect list, un-collecting removes the row: it is taken out of
-                        // the adapter data first, then notifyItemRemoved animates the removal.
-                        this.adapter.getData().remove(position);
-                        this.adapter.notifyItemRemoved(position);
-                    } else {
-                        this.adapter.notifyItemChanged(position);
-                    }
-                } else {
+                boolean collected = !item.isUserCollectState();
+                if (collected) {
                     ToastPopup toastPopup = ToastPopup.getInstance();
                     toastPopup.showFavoriteText();
                     toastPopup.verticalGap = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 30);
                     toastPopup.showNear(view);
-                    item.setUserCollectState(true);
-                    item.setCollectTotalNum(item.getCollectTotalNum() + 1);
-                    this.adapter.notifyItemChanged(position);
                 }
+                applyCollectState(position, collected);
                 break;
 
             // Tapping the avatar opens the asker's personal page.
